The order list always shows every order it holds, whatever its status, so someone looking for the orders they still have to pay must scroll past all the others. Let a screen narrow the list to a single status and go back to showing everything.

Orders that are filtered out must not be lost. The choice should also apply to orders loaded later and to orders whose status changes. A screen also needs to tell "nothing matches" apart from "no orders at all". Screens that never narrow the list must behave exactly as they do today.

The adapter has one collection, `orderList`, that does two jobs. It is the store of everything loaded so far, and it is also exactly what the list shows: `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads the same position from it. With those two roles fused, a screen cannot show only part of the orders.

A screen could try to filter before handing orders over, but that works badly. The adapter would then hold only the matching orders, and widening the view again would mean fetching the rest once more. A later status change on an order that was never handed over would also have nothing to act on. The adapter already holds the orders, skips duplicates and applies status changes, so the narrowing belongs here.

My approach is to leave `orderList` as the complete store and add a second list, `visibleOrders`, with the orders that pass the filter in the same relative order. Everything the list view asks for by position then comes from `visibleOrders`. The three reads have to move together. If `getCount` followed the filtered list while `getItem` or `getView` still indexed the full one, a row would display one order and a tap would open another.

The alternative is to keep one list and walk it, counting matches, on each `getCount` and `getItem` call. That avoids a second collection but repeats the scan for every row drawn, and `orderList` is a `LinkedList`, so positional access is already a walk. An `ArrayList` of references costs little and gives direct access. Removing the non-matching orders from `orderList` is not an option. `orderIds` has to stay in step with it, and an order dropped from both would be gone until the server sent it again.

For the filter itself I use an `Integer` that is null when every status is shown. A reserved number meaning "all" would need a value that no order can ever carry, and nothing in the adapter guarantees one. Callers never deal with the null: they pass a plain `int` to `setStatusFilter`, or call `clearStatusFilter` to get everything back. In the comparison I take `intValue()` explicitly, so the test is numeric and never a comparison of two boxed objects.

Take an adapter holding orders 5, 7 and 9 with statuses 1, 2 and 1. Today `getCount` gives 3 and `getItem(1)` gives order 7, and nothing a screen can ask for changes that. Under the new code the same calls give the same answers until a filter is set. After `setStatusFilter(1)`, `getCount` gives 2 and `getItem(1)` gives order 9, because `visibleOrders` is now 5 and 9. After `clearStatusFilter()`, the count is 3 again and order 7 is back between the other two.

Status changes are the case most easily missed. `updatePayOrderStatus` finds the order by its consume log id, sets the new status and refreshes. With the filter on 1, calling `updatePayOrderStatus(2, 5)` changes order 5 so that it no longer fits. If the method only notified the list, order 5 would sit there with a status the user asked not to see. Recomputing the visible orders after the change leaves only order 9. The search must keep running over `orderList` and not over the visible part, since a hidden order can receive a status that brings it into view.

Loading has the same need. `updateData` adds each order whose id is not yet in `orderIds` and then notifies. It keeps filling the store regardless of the filter, so the duplicate check still covers hidden orders, and the visible list is recomputed afterwards. With the filter on 1, a further page holding one order of status 2 leaves the rows alone but is still held for later. The filter also survives a reload, which I think is what a user expects when refreshing a narrowed list.

I put the recomputation and `notifyDataSetChanged()` into one private method, `refreshVisibleOrders`, and make all four changing operations end there. A list view objects when an adapter's count changes without a notification, so pairing the two in one place removes the chance of doing one without the other. Appending only new matches in `updateData` would save a little work, but it would add a second way of maintaining the same list. A full pass over the loaded orders is cheap beside the redraw that follows.

`getCount` now has a narrower meaning while a filter is set, and that matters to callers. `OrdersActivity` checks whether the count is below 1 or above 0 around its loading, and it uses the count as a bound on the tapped position. The bound should follow the visible rows, and it does. The emptiness checks, however, could take a filter with no matches for an absence of orders. So I add `getHeldCount`, which returns the size of the full store. That activity sets no filter today, so its checks get the same values as before; whoever adds a filter control there should decide which of the two counts each check needs.

`OrdersActivity` also passes `position - 1` to `getItem`, probably to allow for a header row. That arithmetic stays right under a filter, because both the row position and the item lookup refer to the visible orders. The activity needs no change to keep working.

I add no null handling to the matching test. The loop in `updateData` already calls `getConsumeLogId()` on each entry before storing it, so a null entry fails there and never reaches the filter. The null check in `getView` stays as it is. The class comment describes the rows as though they were the held orders, so it needs to explain the split between the two lists.

Tests should first pin the unfiltered case: the same count and items as now, after loading and after a status change. With a filter set, they should check that rows keep their relative order, that a status change removes a row and can also bring a hidden one in, and that a later page is filtered while its hidden orders reappear once the filter is cleared. One more case should set a status that no order has and expect `getCount` to be 0 while `getHeldCount` still reports everything loaded.

@@ -2,8 +2,9 @@
  * Lists payment orders in a ListView, showing merchant name, amount, creation time and a coloured
  * status. updateData appends only orders whose consume log id is new, using orderIds as a
  * membership set kept in step with orderList. updatePayOrderStatus changes one held order's status
- * in place and refreshes the list. Rows bind through a ViewHolder stored in each inflated row's
- * tag.
+ * in place and refreshes the list. orderList holds every loaded order, while the rows come from
+ * visibleOrders, the part of it that passes the optional status filter. Without a filter the two
+ * have the same content. Rows bind through a ViewHolder stored in each inflated row's tag.
  */
 package com.zenneto.ui.adapter;
 
@@ -18,8 +19,10 @@
 import com.zenneto.ui.R;
 import com.cloud.objects.ObjectJudge;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
@@ -30,6 +33,15 @@
      * and grow together, so duplicate checks need no scan of the list.
      */
     private Set<Long> orderIds = new HashSet<Long>();
+    /**
+     * The orders of orderList that pass the status filter, in the same relative order. Counts,
+     * items and rows are all taken from here, so a position always refers to what the list shows.
+     */
+    private List<OrderInfo> visibleOrders = new ArrayList<OrderInfo>();
+    /**
+     * The only status shown, or null when orders of every status are shown.
+     */
+    private Integer statusFilter = null;
 
     public OrderAdapter(Activity activity) {
         this.activity = activity;
@@ -37,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return orderList.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderList.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
@@ -52,7 +64,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderInfo orderInfo = orderList.get(position);
+        OrderInfo orderInfo = visibleOrders.get(position);
         if (orderInfo == null) {
             return null;
         }
@@ -113,7 +125,7 @@
                 orderIds.add(orderInfo.getConsumeLogId());
             }
         }
-        notifyDataSetChanged();
+        refreshVisibleOrders();
     }
 
     public void updatePayOrderStatus(int status, long orderId) {
@@ -123,6 +135,55 @@
             if (orderInfo.getConsumeLogId() == orderId) {
                 orderInfo.setStatus(status);
                 break;
+            }
+        }
+        // The new status can take the order out of the filtered rows or bring it into them.
+        refreshVisibleOrders();
+    }
+
+    /**
+     * Shows only the held orders with the given status. The others stay held and come back when
+     * the filter is changed or cleared. The filter also applies to orders loaded later, and a
+     * reload does not reset it.
+     *
+     * @param status the status to show, in the values of OrderInfo.getStatus
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        refreshVisibleOrders();
+    }
+
+    /**
+     * Shows the held orders of every status again.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        refreshVisibleOrders();
+    }
+
+    /**
+     * Counts all held orders, including those hidden by the status filter. getCount counts only
+     * the shown rows, so 0 there with more than 0 here means that no held order matches the
+     * filter.
+     */
+    public int getHeldCount() {
+        return orderList.size();
+    }
+
+    private boolean matchesFilter(OrderInfo orderInfo) {
+        return statusFilter == null || statusFilter.intValue() == orderInfo.getStatus();
+    }
+
+    /**
+     * Rebuilds visibleOrders from orderList and refreshes the list. Every change to the held
+     * orders, to a status or to the filter ends here, so the rows never change without a
+     * notification.
+     */
+    private void refreshVisibleOrders() {
+        visibleOrders.clear();
+        for (OrderInfo orderInfo : orderList) {
+            if (matchesFilter(orderInfo)) {
+                visibleOrders.add(orderInfo);
             }
         }
         notifyDataSetChanged();
